Rewrite how the reward-box response is mapped so that the correspondence between server keys and RewardBoxViewData fields can be checked in one place. Today startTitle, startMessage, touchTitle and touchMessage pass through differently named locals and are then renamed back. The ad setting keys are hidden inside the helpers, which take the whole box, while the image helper takes its own array. This makes a swapped or missing field easy to overlook. Every key of the box should be read side by side, and all nested builders should follow one convention. Parsed results, defaults and dropped images must stay exactly as they are.

The mapper currently works in two passes. It first copies every value of the box object into a local variable, and then it passes those locals to the RewardBoxViewData constructor. Most locals carry the name of the key they were read from, so the second pass only repeats the first.

Four of the locals are actively misleading. startTitle is read into rotatePrompt, startMessage into rotateGuide, touchTitle into touchPrompt and touchMessage into touchGuide. A few lines later the same values go back into fields called startTitle, startMessage, touchTitle and touchMessage. The server key and the model field already agree, and only the name in between differs. Two comments exist just to explain that detour, which tells me that the detour itself should go.

The risk is practical. All four values are strings, so if someone swaps touchPrompt and touchGuide in the constructor call, the compiler accepts it. A reviewer can only notice the mistake by scrolling back to the declarations and matching the names by hand. The counters have the same weakness, because touchCount, remainCount, period and limitCount are all read with toIntValue.

The nested values have a second problem. makeBoxImageList receives the array that belongs to it, and the mapper looks up the boxImages key itself. The four ad helpers receive the whole box and look up their own key inside. As a result, the mapper does not show which keys the box has: adSetBottomBanner, adSetOpen, adSetClose and adSetPopup appear there only as local and field names, while the actual lookups sit in four other functions.

I want the constructor call to be the single place where the keys of the box are read. Each named argument then shows the field on the left and the key on the right, as in touchTitle = box.toStringValue("touchTitle"). Only two names really differ between server and model: boxID fills boxId, and welcomeUse fills isWelcome. One short comment above the call can say so, and it replaces the comments about the renamed locals.

For the ad helpers, the image builder already provides the convention to follow. It accepts a nullable JSONArray and turns null into an empty list. I give the ad helpers a nullable JSONObject in the same way, and they keep their existing let and elvis structure, so null still yields the no-argument constructor of the type. The mapper passes box.toJSONObjectValue("adSetOpen") directly and needs no null check of its own.

I also consider making the helper parameters non-null and writing the fallback in the mapper. That would put four let and elvis chains into the constructor call and bury the mapping I am trying to expose. A generic helper that takes a key, a default and a builder would remove a little repetition, but it would hide the key lookups again behind another layer. Changing what the helpers receive is the smaller step, and the field reads inside them can stay as they are.

The image loop deserves the same treatment. At the moment the lambda passed to until opens a with block, reads three values, resolves the locateType and adds to the outer list, all nested inside each other. If one function maps a single entry to RewardBoxImageData or null, the loop only has to add what is not null. The rule that an unknown locateType drops the entry then becomes part of the return type of that function.

Within that function I keep reading displayOrder and imageUrl before the null check on locateType, as the present code does. Returning early would be slightly shorter, but it would skip those two reads for a discarded entry. The conversion functions probably never throw for a bad value, but I would have to check that, and a rewrite that promises unchanged behaviour should not depend on it.

Take a box with startTitle "Spin", startMessage "Tap to start", touchTitle "Open" and touchMessage "Keep tapping", and with no adSetClose object. Under the present lines rotatePrompt becomes "Spin" and touchGuide becomes "Keep tapping", and the model ends up with startTitle "Spin" and touchMessage "Keep tapping". makeBoxAdSetClose looks up adSetClose in the box, gets null and returns RewardBoxAdSetClose(). Under the new lines the four strings go straight into the same fields. The mapper passes the null from toJSONObjectValue("adSetClose") to the helper, which again returns RewardBoxAdSetClose().

For the images, take an array with two entries. The first has a locateType code that RewardBoxImageLocateType.of does not map, and the second has a known code with displayOrder 2. The present loop skips the first entry in its let block and adds the second, so the list has one element whose displayOrder is 2. With the new lines the first entry maps to null and is not added, and the second is added, so the list is the same. The order of the array is still kept, and displayOrder is still not used for sorting.

The timing of the assignment to result matters as well. Kotlin evaluates all constructor arguments before the constructor runs, and the assignment happens only after it returns. If any read or any helper throws, result therefore keeps its earlier value, just as it does now. The one difference is that the boxImages array is read after the ad objects instead of before them. These are plain reads of a parsed object, so the order does not affect the resulting value.

Outside this class nothing should need to change. RetrieveBox hands a ResRewardBoxView to its onSuccess callback, and the class, its result property and mapper keep their names and types. The helpers whose parameter changes are private, so no other file can call them. The header comment and the comment on the ad helpers do need new wording, because both say that the helpers receive the box object.

A test should feed mapper one complete response in which every string and every number is different, and compare each field of result. Equal sample values would hide exactly the kind of swap this rewrite is meant to make visible. A second case should leave out the four ad objects and boxImages and expect the no-argument ad settings and an empty list. A third should place an unknown locateType before a known one and expect only the known entry. The last should pass a root without box and check that result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a reward-box view response into a single RewardBoxViewData. mapper reads the root's "box"
- * object, pulls its scalar fields, and passes that same box object to helper builders for the
- * image list and for the bottom-banner, open, close and popup ad settings. Each ad helper reads
- * its own nested object and falls back to its type's no-argument constructor when
- * toJSONObjectValue yields null. The image builder keeps only entries whose locateType resolves.
+ * object, looks up all of its keys in one constructor call, and hands each nested value to the
+ * helper builder for the image list or for the bottom-banner, open, close or popup ad settings.
+ * Each ad helper receives its own nested object and falls back to its type's no-argument
+ * constructor when that is null. The image builder keeps only entries whose locateType resolves.
  * The finished value is stored in result by one assignment at the end, so an exception while
  * reading leaves the earlier result in place.
  */
@@ -46,12 +46,12 @@
     }
 
     /**
-     * The four makeBoxAdSet helpers all receive the box object, not the root. A missing nested
-     * object yields the type's own defaults rather than null, so RewardBoxViewData always gets a
-     * non-null ad setting.
+     * The four makeBoxAdSet helpers each receive their own nested object, not the box that holds
+     * it. Like makeBoxImageList they accept null, which yields the type's own defaults, so
+     * RewardBoxViewData always gets a non-null ad setting.
      */
-    private fun makeBoxAdSetBottomBanner(item: JSONObject): RewardBoxAdSetBottomBanner {
-        return item.toJSONObjectValue("adSetBottomBanner")?.let { it ->
+    private fun makeBoxAdSetBottomBanner(adSetItem: JSONObject?): RewardBoxAdSetBottomBanner {
+        return adSetItem?.let {
             RewardBoxAdSetBottomBanner(
                 adUse = it.toBooleanValue("adUse"),
                 placementId = it.toStringValue("placementID")
@@ -59,8 +59,8 @@
         } ?: RewardBoxAdSetBottomBanner()
     }
 
-    private fun makeBoxAdSetClose(item: JSONObject): RewardBoxAdSetClose {
-        return item.toJSONObjectValue("adSetClose")?.let {
+    private fun makeBoxAdSetClose(adSetItem: JSONObject?): RewardBoxAdSetClose {
+        return adSetItem?.let {
             RewardBoxAdSetClose(
                 adUse = it.toBooleanValue("adUse"),
                 adPass = it.toBooleanValue("adPass"),
@@ -69,8 +69,8 @@
         } ?: RewardBoxAdSetClose()
     }
 
-    private fun makeBoxAdSetOpen(item: JSONObject): RewardBoxAdSetOpen {
-        return item.toJSONObjectValue("adSetOpen")?.let {
+    private fun makeBoxAdSetOpen(adSetItem: JSONObject?): RewardBoxAdSetOpen {
+        return adSetItem?.let {
             RewardBoxAdSetOpen(
                 adUse = it.toBooleanValue("adUse"),
                 adPass = it.toBooleanValue("adPass"),
@@ -85,8 +85,8 @@
      * 0.5f. These are separate from whatever the no-argument RewardBoxAdSetPopup() uses when the
      * whole object is missing.
      */
-    private fun makeBoxAdSetPopup(item: JSONObject): RewardBoxAdSetPopup {
-        return item.toJSONObjectValue("adSetPopup")?.let {
+    private fun makeBoxAdSetPopup(adSetItem: JSONObject?): RewardBoxAdSetPopup {
+        return adSetItem?.let {
             RewardBoxAdSetPopup(
                 adUse = it.toBooleanValue("adUse"),
                 adPass = it.toBooleanValue("adPass"),
@@ -121,28 +121,30 @@
     private fun makeBoxImageList(boxImageItems: JSONArray?): MutableList<RewardBoxImageData> {
         val boxImages: MutableList<RewardBoxImageData> = mutableListOf()
         boxImageItems?.until { boxImageItem ->
-            with(boxImageItem) {
-                // RewardBoxImageLocateType.of may return null for a code it does not map; such
-                // entries are silently dropped by the let below while later entries still load.
-                val locateType = RewardBoxImageLocateType.of(
-                    code = this.toStringValue("locateType")
-                )
-                val displayOrder = this.toIntValue("displayOrder")
-                val imageUrl = this.toStringValue("imageUrl")
-                locateType?.let {
-                    boxImages.add(
-                        RewardBoxImageData(
-                            locateType = it,
-                            displayOrder = displayOrder,
-                            imageUrl = imageUrl
-                        )
-                    )
-                }
-            }
+            makeBoxImage(boxImageItem)?.let { boxImages.add(it) }
         }
         // Entries keep the array's order; displayOrder is stored on each item but is not used to
         // sort here.
         return boxImages
+    }
+
+    /**
+     * Returns null when RewardBoxImageLocateType.of does not map the code; makeBoxImageList
+     * silently drops such an entry while later entries still load.
+     */
+    private fun makeBoxImage(boxImageItem: JSONObject): RewardBoxImageData? {
+        val locateType = RewardBoxImageLocateType.of(
+            code = boxImageItem.toStringValue("locateType")
+        )
+        val displayOrder = boxImageItem.toIntValue("displayOrder")
+        val imageUrl = boxImageItem.toStringValue("imageUrl")
+        return locateType?.let {
+            RewardBoxImageData(
+                locateType = it,
+                displayOrder = displayOrder,
+                imageUrl = imageUrl
+            )
+        }
     }
 
     /**
@@ -153,51 +155,30 @@
         JSONObject(responseValue)
             .toJSONObjectValue("box")
             ?.also { box ->
-                val boxID = box.toStringValue("boxID")
-                val boxName = box.toStringValue("boxName")
-                // Server keys differ from the local names: startTitle/startMessage are read into
-                // rotatePrompt/rotateGuide, and touchTitle/touchMessage into touchPrompt/touchGuide.
-                val rotatePrompt = box.toStringValue("startTitle")
-                val rotateGuide = box.toStringValue("startMessage")
-                val touchPrompt = box.toStringValue("touchTitle")
-                val touchGuide = box.toStringValue("touchMessage")
-                val touchCount = box.toIntValue("touchCount")
-                val remainCount = box.toIntValue("remainCount")
-                val isActive = box.toBooleanValue("isActive")
-                val welcomeUse = box.toBooleanValue("welcomeUse")
-                val period = box.toIntValue("period")
-                val limitCount = box.toIntValue("limitCount")
-                val rewardButtonText = box.toStringValue("rewardButtonText")
-                // toJSONArrayValue may yield null here; makeBoxImageList turns that into an empty
-                // list.
-                val boxImages = makeBoxImageList(box.toJSONArrayValue("boxImages"))
-                val adSetBottomBanner = makeBoxAdSetBottomBanner(box)
-                val adSetOpen = makeBoxAdSetOpen(box)
-                val adSetClose = makeBoxAdSetClose(box)
-                val adSetPopup = makeBoxAdSetPopup(box)
-
-                // welcomeUse from the server lands in isWelcome, and the locally renamed prompt
-                // and guide values go back into the startTitle, startMessage, touchTitle and
-                // touchMessage fields.
+                // Every key of the box is read in this call. Only boxID and welcomeUse differ from
+                // the fields they fill, boxId and isWelcome. Nested values may be null here; the
+                // helpers turn that into default ad settings or an empty image list.
                 result = RewardBoxViewData(
-                    boxId = boxID,
-                    boxName = boxName,
-                    startTitle = rotatePrompt,
-                    startMessage = rotateGuide,
-                    touchTitle = touchPrompt,
-                    touchMessage = touchGuide,
-                    touchCount = touchCount,
-                    remainCount = remainCount,
-                    isActive = isActive,
-                    isWelcome = welcomeUse,
-                    period = period,
-                    limitCount = limitCount,
-                    rewardButtonText = rewardButtonText,
-                    adSetBottomBanner = adSetBottomBanner,
-                    adSetOpen = adSetOpen,
-                    adSetClose = adSetClose,
-                    adSetPopup = adSetPopup,
-                    boxImages = boxImages
+                    boxId = box.toStringValue("boxID"),
+                    boxName = box.toStringValue("boxName"),
+                    startTitle = box.toStringValue("startTitle"),
+                    startMessage = box.toStringValue("startMessage"),
+                    touchTitle = box.toStringValue("touchTitle"),
+                    touchMessage = box.toStringValue("touchMessage"),
+                    touchCount = box.toIntValue("touchCount"),
+                    remainCount = box.toIntValue("remainCount"),
+                    isActive = box.toBooleanValue("isActive"),
+                    isWelcome = box.toBooleanValue("welcomeUse"),
+                    period = box.toIntValue("period"),
+                    limitCount = box.toIntValue("limitCount"),
+                    rewardButtonText = box.toStringValue("rewardButtonText"),
+                    adSetBottomBanner = makeBoxAdSetBottomBanner(
+                        adSetItem = box.toJSONObjectValue("adSetBottomBanner")
+                    ),
+                    adSetOpen = makeBoxAdSetOpen(box.toJSONObjectValue("adSetOpen")),
+                    adSetClose = makeBoxAdSetClose(box.toJSONObjectValue("adSetClose")),
+                    adSetPopup = makeBoxAdSetPopup(box.toJSONObjectValue("adSetPopup")),
+                    boxImages = makeBoxImageList(box.toJSONArrayValue("boxImages"))
                 )
             }
     }
